A monthly charge plan reply holds a list of product entries, each with its own selection flag, price and original price, but the model offers no help in choosing between them. Selecting one entry leaves any other selected entry as it was, and whoever needs the current choice has to search the list. The saving against the original price has to be worked out from raw floats, which gives amounts like 19.900002. The model should find and switch the selected entry, and report exact savings and the best offer. Existing getters, setters and printed text must keep working unchanged.

The model is at present a plain holder. The products list sits in a field that is null until setProducts runs, and getProducts hands back that same reference. Each entry carries an isSelect flag beside two float amounts, originalPrice and price. Nothing ties the entries to each other, and nothing relates the two amounts, although both relations are what a reader of a list of plans needs first.

The selection gap follows from where the flag lives. It belongs to one entry, and an entry knows nothing of its neighbours. Take a list with _id 1 selected and _id 2 not selected. Setting the flag on entry 2 leaves both flags true, and a loop that looks for the selected entry still stops at entry 1. The rule that choosing one plan drops the others can only be kept by something that sees the whole list, which is the outer model.

So selectProduct goes on the outer class. It looks the entry up by _id, clears every flag and then sets the one that was asked for. With the same list, selectProduct(2) returns true, entry 1 is false and entry 2 is true. The lookup comes before the clearing on purpose: selectProduct(9) finds nothing, returns false, and entry 1 stays selected. Clearing first would turn a stale id into a lost choice.

I consider making the entry's own setter enforce the rule, and I reject it. The nested class is static and holds no reference to an outer model, so it would need a back pointer that someone has to maintain. It would also change what a plain setter does for code that already relies on it. The setter keeps its meaning, and the comment on the flag now says that it touches one entry alone and points to the method that covers the list.

Keeping a separate selected index or reference in the outer model is the other obvious route. That makes two sources of truth, because a caller can still set a flag directly or alter the list it gets from getProducts. An extra field might also end up in whatever reads or writes this model as data. Deriving the answer from the flags every time avoids both problems, and a list of plans is probably short enough that the repeated walk does not matter.

findSelectedProduct therefore reads the flags. If callers have set several by hand, it returns the first in list order, and null if none is set. It does not repair the flags, since a query that alters state would be a surprise. The next successful selectProduct call brings the list back to a single selection, and clearSelection is there for the case where no plan should be chosen.

Ids can repeat in principle, because nothing in the model forbids it, and an entry whose _id is never set has 0. findProduct settles on the first match, and selectProduct marks only that one. Even with duplicate ids the result is then at most one selected entry, which is the property I care about more than which twin wins.

The list itself may be null, and a list may hold null elements. Rather than repeat those checks in four loops, one private method, entries, collects the non-null elements into a fresh list and gives an empty one when products is null. The copy holds the same entry objects, so setting a flag through it reaches the real entries. getProducts still returns the stored reference, so a caller that compares it with null gets the same answer as before.

The amounts are the second half. With originalPrice 49.9f and price 30f, plain float subtraction prints 19.900002, because 49.9 has no exact binary form and the error shows once the leading digits shrink. Percentages are worse, since truncation can turn a tiny error into a whole point: 10f against 9.3f gives slightly less than 0.7, so the percentage comes out just under 7 and a cast to int yields 6.

Changing the two fields to a decimal type would address the root, but the getters and setters are used with float, so it would ripple outwards. I go through the shortest decimal text of each float instead. Float.toString gives 49.9 and 30.0, and BigDecimal subtracts those to exactly 19.9. For the second pair the saving is 0.7, and the percentage is 7. This does not bring back digits that a float has already lost on a very large price, and the existing comment about that limit stays true.

I do not build the saving on the discount field. Its unit is not stated anywhere in the code in front of me: it could be a factor, a percentage or an amount. The two prices speak for themselves, so the calculation uses only them and cannot disagree with the figures the entry already carries.

hasSavings decides when a saving exists: price is at least zero, originalPrice is above price, and originalPrice is not infinite. An originalPrice of 0 with a price of 30 gives no saving, so the amount is zero and the percentage is 0, and a division by zero cannot arise. NaN fails the comparisons. The explicit infinity check is needed because infinity passes them, and BigDecimal rejects the text Infinity with a NumberFormatException. The percentage is rounded down so that it never overstates an offer, which means a real saving under one percent reports 0 while hasSavings is still true.

findLargestSaving compares the absolute amounts with compareTo, so 19.9 and 19.90 count as equal, and on a tie the earlier entry wins. It returns null when nothing is reduced. It only finds the entry and does not select it, because whether to preselect an offer is a decision for the caller. I also name the calculations calculateSavings and calculateSavingsPercent rather than giving them a get prefix, so that a library that discovers properties through getters does not take them for data fields. The class comment says that every member only stores or returns a field, and that sentence has to be narrowed to the getters and setters.

Tests should pin down the switch from entry 1 to entry 2, the unknown id that leaves the selection alone, two flags set by hand, duplicate ids, and a null list as well as a null element. For the amounts they should hold 49.9f against 30f at 19.9, 10f against 9.3f at 7 percent, a zero original price, a price above the original, a negative price, and NaN and infinity. One tie between two equal savings is enough to fix the order.

@@ -1,24 +1,80 @@
 /*
  * Data model for a monthly charge plan reply: an ok flag plus a list of product entries. Each
  * entry carries price, original price, discount, currency and voucher amounts, expire, monthly and
- * monthlyDay integers, a type, a description and a selection flag. Every member only stores or
- * returns a field, with no checks or conversions, so any value set is kept as given, including
- * nulls and negatives. The nested class is static, so entries exist on their own without an outer
- * model.
+ * monthlyDay integers, a type, a description and a selection flag. Getters and setters only return
+ * or store a field, with no checks or conversions, so any value set is kept as given, including
+ * nulls and negatives. On top of them the model finds entries and switches the selected one, and
+ * an entry works out what it saves against its original price. The nested class is static, so
+ * entries exist on their own without an outer model.
  */
 package com.sollalix.zhuishushenqi.model.ydmm;
 
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YdmmMonthlyChargePlanModel {
    private boolean ok;
    /**
     * Stays null until setProducts runs. getProducts returns this same list reference, so changes a
-    * caller makes to it show up in the model.
+    * caller makes to it show up in the model. While it is null, the methods that find or select
+    * entries act as if it were empty.
     */
    private List<ProductsBean> products;
+
+   /**
+    * Unselects every entry.
+    */
+   public void clearSelection() {
+      for (ProductsBean product : this.entries()) {
+         product.setSelect(false);
+      }
+   }
+
+   /**
+    * Returns the entry that saves the largest amount against its original price, or null when no
+    * entry saves anything. On a tie the earlier entry wins.
+    */
+   public ProductsBean findLargestSaving() {
+      ProductsBean best = null;
+      for (ProductsBean product : this.entries()) {
+         if (product.hasSavings()
+               && (best == null || product.calculateSavings().compareTo(best.calculateSavings()) > 0)) {
+            best = product;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the first entry with this _id, or null when there is none.
+    */
+   public ProductsBean findProduct(int id) {
+      for (ProductsBean product : this.entries()) {
+         if (product.get_id() == id) {
+            return product;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first selected entry, or null when none is selected.
+    */
+   public ProductsBean findSelectedProduct() {
+      for (ProductsBean product : this.entries()) {
+         if (product.isSelect()) {
+            return product;
+         }
+      }
+
+      return null;
+   }
 
    public List<ProductsBean> getProducts() {
       return this.products;
@@ -28,12 +84,43 @@
       return this.ok;
    }
 
+   /**
+    * Selects the first entry with this _id and unselects all others. Returns false and leaves the
+    * selection alone when there is no such entry.
+    */
+   public boolean selectProduct(int id) {
+      ProductsBean product = this.findProduct(id);
+      if (product == null) {
+         return false;
+      }
+
+      this.clearSelection();
+      product.setSelect(true);
+      return true;
+   }
+
    public void setOk(boolean ok) {
       this.ok = ok;
    }
 
    public void setProducts(List<ProductsBean> products) {
       this.products = products;
+   }
+
+   /**
+    * Collects the non-null entries into a new list, which is empty while products is null.
+    */
+   private List<ProductsBean> entries() {
+      List<ProductsBean> result = new ArrayList<>();
+      if (this.products != null) {
+         for (ProductsBean product : this.products) {
+            if (product != null) {
+               result.add(product);
+            }
+         }
+      }
+
+      return result;
    }
 
    public static class ProductsBean {
@@ -49,19 +136,46 @@
       private int expire;
       /**
        * The boolean getter is named isSelect and the setter setSelect, not isIsSelect or
-       * setIsSelect.
+       * setIsSelect. setSelect changes this entry alone; selectProduct on the outer model also
+       * unselects the other entries.
        */
       private boolean isSelect;
       private int monthly;
       private int monthlyDay;
       /**
-       * float keeps about seven significant digits, so large prices can lose cents.
+       * float keeps about seven significant digits, so large prices can lose cents. The savings
+       * methods subtract in decimal, so they add no rounding error of their own.
        */
       private float originalPrice;
       private float price;
       private String type;
       private int voucher;
 
+      /**
+       * Returns originalPrice minus price, or zero when hasSavings is false. The discount field
+       * is not used.
+       */
+      public BigDecimal calculateSavings() {
+         if (!this.hasSavings()) {
+            return BigDecimal.ZERO;
+         }
+
+         return toDecimal(this.originalPrice).subtract(toDecimal(this.price));
+      }
+
+      /**
+       * Returns the savings as a whole percentage of originalPrice, rounded down, so a saving
+       * below one percent gives 0.
+       */
+      public int calculateSavingsPercent() {
+         if (!this.hasSavings()) {
+            return 0;
+         }
+
+         BigDecimal scaled = this.calculateSavings().multiply(new BigDecimal(100));
+         return scaled.divide(toDecimal(this.originalPrice), 0, RoundingMode.DOWN).intValue();
+      }
+
       public int getCurrency() {
          return this.currency;
       }
@@ -110,6 +224,14 @@
          return this._id;
       }
 
+      /**
+       * True when originalPrice is finite and above a price that is not negative. NaN in either
+       * field gives false.
+       */
+      public boolean hasSavings() {
+         return this.price >= 0 && this.originalPrice > this.price && !Float.isInfinite(this.originalPrice);
+      }
+
       public boolean isSelect() {
          return this.isSelect;
       }
@@ -164,6 +286,13 @@
 
       public void set_id(int _id) {
          this._id = _id;
+      }
+
+      /**
+       * Goes through the float's shortest decimal text, so 49.9f becomes exactly 49.9.
+       */
+      private static BigDecimal toDecimal(float amount) {
+         return new BigDecimal(Float.toString(amount));
       }
 
       @Override
